The store tests miss several mistakes the DAO queries could make. After deletion by content, only the number of remaining messages is checked, not which one survived. Every conversation looked up belongs to the same user, and deletion by id is only tried when one message is left in the conversation. All time-mining logs share one type, so clearing by type looks the same as clearing everything, and the second address is never counted. Please make the tests tell these cases apart, keeping every existing check, so that a wrong condition in a query fails here instead of losing users' data.

These tests are there to pin down what the DAO queries select and delete. For a delete in particular, what stays matters as much as what goes. Looking at the checks with that in mind, I find that several of them use data too uniform to show the difference between a right query and a nearly right one.

The first case is deletion by content. The test deletes "first" and then asserts that the conversation between "me" and "bob" has one message. If the delete took "second" and left "first", the count would still be 1 and the check would pass. Asserting that the remaining message's content is "second" closes that gap: the faulty delete would then return "first" and fail, while a correct one passes. The count assertion stays, because it still says that exactly one row went.

The second case is the user half of the lookup. The lookups in this test all ask for "me", varying only the friend, so a query that ignored the user address would not be noticed by them. I want two users writing to the same friend. With two messages from "u1" to "bob" and one from "u2" to "bob", a lookup for "u1" has to give 2 and a lookup for "u2" has to give 1. A query matching on the friend alone would return at least 3 for "u1", so the very first count would expose it.

The same data can serve deletion by id. Today the id comes from a conversation that is already down to one message, so emptying the whole conversation would satisfy the following check just as well as removing a single row. Giving all three new messages the text "hello" makes the id the only thing that distinguishes the two "u1" rows besides their time. After deleting the first returned row, one must remain, its id must equal that of the second returned row, and the "u2" message must still be there. I compare ids rather than content because the content is deliberately identical. No sorting is needed, since either row is a valid one to delete.

The third case is the time-mining logs. The loop stores two logs for "a1" and one for "a2", all of type "timemint". After the clear, only "a1" is counted. A delete with no type condition at all would give 0 there and pass, and so would one that somehow left the "a2" row behind. Storing one further "a1" log of type "invite" separates these: after clearing "timemint", the counts should be 0 for "a1", 0 for "a2", and still 1 for "a1" with "invite". An unconditional delete would yield 0 for that last count and fail.

It is also worth counting before the clear. Under the present lines "a2" is stored but never read, so a 0 for it afterwards would prove little without first seeing a 1. The same goes for "invite". The existing checks that "a1" has 2 "timemint" logs and 0 of type "other" stay as they are, and the first becomes slightly stronger, because a count by address alone would now be 3.

To store logs of two types, the loop over addresses no longer fits well; it would need pairs or a second loop. A small static builder taking the address and type, in the manner of the message builder already in this class, reads better, and each stored row becomes one visible line in the test. It keeps the rate of "1" and the current time as creation time, so the stored logs have the same shape as before. I considered folding the new message rows into the existing message test, but its flow of two deletions is already long.

One thing to be careful about is state shared between tests. They all get the database through the same getInstance call, and whether rows outlive a test probably depends on how that instance is held. So the new message case uses users of its own, "u1" and "u2", and counts nothing for "me". The log counts remain within the one log test, so the leftover "invite" row does not disturb any other assertion here.

I am deliberately not asserting whether deletion by content reaches into other conversations. That is a question of intended behaviour which these tests do not settle, and the DAO would have to be checked before fixing an answer. The opening comment of the file speaks of one test and "the other", so it has to be reworded to describe three tests and the two log types.

@@ -2,8 +2,9 @@
  * Exercises the app's Room database through its DAOs, using the instance that
  * UptickDatabase.getInstance gives for the Robolectric application. One test stores unsent chat
  * messages for two conversations and checks lookup by user and friend address, sorting, and
- * deletion by content and by id. The other stores time-mining logs and checks that they are
- * counted per address and type and cleared by type.
+ * deletion by content and by id. Another stores the same text for two users and checks that the
+ * users are kept apart and that deletion by id takes a single row. The last stores time-mining
+ * logs of two types and checks that they are counted per address and type and cleared by type.
  */
 package com.wellelia.irita.mintlog;
 
@@ -35,6 +36,16 @@
         return m;
     }
 
+    /** Every log built here has rate "1" and the current time, which no test reads back. */
+    private static MintTimeLog log(String address, String type) {
+        MintTimeLog log = new MintTimeLog();
+        log.setAddress(address);
+        log.setType(type);
+        log.setRate("1");
+        log.setCreateTime(System.currentTimeMillis());
+        return log;
+    }
+
     @Test
     public void unsentMessagesAreKeptPerConversationAndDeletedByContentOrId() {
         LeaveMsgDao dao = UptickDatabase.getInstance(RuntimeEnvironment.getApplication()).leaveMsgDao();
@@ -51,6 +62,7 @@
 
         dao.deleteLeaveMsgByContent("first");
         assertEquals(1, dao.findUserWithAddress("me", "bob").size());
+        assertEquals("second", dao.findUserWithAddress("me", "bob").get(0).getContent());
         // The remaining row's id comes from a fresh lookup, because the inserted objects are not
         // read back for ids.
         dao.deleteLeaveMsgById(dao.findUserWithAddress("me", "bob").get(0).getId());
@@ -60,20 +72,38 @@
     }
 
     @Test
+    public void sameTextIsKeptApartByUserAndDeletedOneRowAtATimeById() {
+        LeaveMsgDao dao = UptickDatabase.getInstance(RuntimeEnvironment.getApplication()).leaveMsgDao();
+        dao.insertLeaveMsg(msg("u1", "bob", "hello", 1000), msg("u1", "bob", "hello", 2000), msg("u2", "bob", "hello", 3000));
+
+        List<LeaveMsg> before = dao.findUserWithAddress("u1", "bob");
+        assertEquals(2, before.size());
+        assertEquals(1, dao.findUserWithAddress("u2", "bob").size());
+
+        // All three rows share friend and content, so the id alone decides which one goes.
+        dao.deleteLeaveMsgById(before.get(0).getId());
+        List<LeaveMsg> after = dao.findUserWithAddress("u1", "bob");
+        assertEquals(1, after.size());
+        assertEquals(before.get(1).getId(), after.get(0).getId());
+        assertEquals(1, dao.findUserWithAddress("u2", "bob").size());
+    }
+
+    @Test
     public void mintLogsAreCountedByAddressAndTypeAndClearedByType() {
         MintTimeLogDao dao = UptickDatabase.getInstance(RuntimeEnvironment.getApplication()).logDao();
-        for (String address : new String[]{"a1", "a1", "a2"}) {
-            MintTimeLog log = new MintTimeLog();
-            log.setAddress(address);
-            log.setType("timemint");
-            log.setRate("1");
-            log.setCreateTime(System.currentTimeMillis());
-            dao.insertMintTimeLog(log);
-        }
-        // Two logs for a1 count as 2, and a type that was never stored counts as 0.
+        dao.insertMintTimeLog(log("a1", "timemint"));
+        dao.insertMintTimeLog(log("a1", "timemint"));
+        dao.insertMintTimeLog(log("a2", "timemint"));
+        dao.insertMintTimeLog(log("a1", "invite"));
+        // Each address and type has its own count, and a type that was never stored counts as 0.
         assertEquals(2, dao.logCount("a1", "timemint"));
+        assertEquals(1, dao.logCount("a2", "timemint"));
+        assertEquals(1, dao.logCount("a1", "invite"));
         assertEquals(0, dao.logCount("a1", "other"));
         dao.deleteMintTimeLogByType("timemint");
+        // The type is cleared for every address, and the other type is left alone.
         assertEquals(0, dao.logCount("a1", "timemint"));
+        assertEquals(0, dao.logCount("a2", "timemint"));
+        assertEquals(1, dao.logCount("a1", "invite"));
     }
 }
